When a refresh of the home news list comes back with an empty list and there is nothing on screen yet, the no-data view is hidden and the user sees a blank list. An empty result should show the same no-data state as a failed load.

In the task listener's onPostExecute, a non-null result always ends with uiNotDataView.gone(), whatever the list holds. Only the null branch checks isRefresh && hasNoData(homeAdapter) and shows the no-data view. So on a first refresh that returns an empty list, the adapter stays empty and the no-data view is hidden. The page is just blank, with no hint that there is no content. The comment above the size check even says that an empty list "still hides the no-data view".

I want the empty-list case to follow the null case: keep the existing rows, but show the no-data view when this is a refresh and the adapter has nothing. The condition already lives in the null branch. Rather than copy it, I move it into a small private helper. The helper shows the view when the condition holds and returns whether it did. The null branch calls it as before. In the non-null branch, the "has rows" path still hides the view after filling the adapter. The empty path calls the helper and hides the view only when the helper did not show it. I keep the order of stopRefresh() and homeLead() as they are. The guide check still runs only after a non-null result, and load-more stays off.

Example: on a refresh with an empty adapter and a result of an empty ArrayList, the present code calls uiNotDataView.gone() and leaves a blank list. The new code calls uiNotDataView.show(). On a refresh where the adapter already has rows and the result is empty, hasNoData is probably false. Both versions then hide the no-data view and keep the rows. A result with rows behaves exactly as today. A null result still shows the view under the same condition and otherwise leaves it alone.

A test should pin down three cases. An empty list on a first refresh shows the no-data view. An empty list with rows present keeps the rows and hides it. A null result keeps its current behaviour. The comment about empty lists has to be rewritten, because it no longer holds.

@@ -64,25 +64,25 @@
 				Object object = homeNewsAction.getData();
 				if (object != null) {
 					ArrayList<Object> arrayList = (ArrayList<Object>) object;
-					// An empty non-null list keeps the current rows, yet still hides the no-data
-					// view and stops the refresh as a success.
+					// An empty non-null list keeps the current rows; like a null result, it shows
+					// the no-data view on a refresh that leaves nothing to display.
 					if (arrayList != null && arrayList.size() > 0) {
 						if (isRefresh) {
 							homeAdapter.clear();
 						}
 						homeAdapter.addList(arrayList);
 						homeAdapter.notifyDataSetChanged();
+						uiNotDataView.gone();
+					} else if (!showNotDataIfEmpty()) {
+						uiNotDataView.gone();
 					}
-					uiNotDataView.gone();
 					stopRefresh();
 					// The guide check runs only after a non-null result.
 					homeLead();
 				} else {
 					// On a null result the no-data view appears only on a refresh where
 					// hasNoData(homeAdapter) holds. The existing rows are kept.
-					if (isRefresh && hasNoData(homeAdapter)) {
-						uiNotDataView.show();
-					}
+					showNotDataIfEmpty();
 					stopRefresh();
 				}
 				// Load-more is turned off in every case, so the list is always one page.
@@ -90,6 +90,19 @@
 			}
 		});
 		startRefresh();
+	}
+
+	/**
+	 * Shows the no-data view when a refresh leaves the adapter with nothing to display.
+	 *
+	 * @return true if the no-data view was shown
+	 */
+	private boolean showNotDataIfEmpty() {
+		if (isRefresh && hasNoData(homeAdapter)) {
+			uiNotDataView.show();
+			return true;
+		}
+		return false;
 	}
 
 	/**
